The style reads two more color lists right after the text color, the hint and link colors, and then throws them away. Painting text with it therefore never sets the paint's link color, so links drawn with a style that defines one keep whatever color the paint had. There is also no way to paint hint text in the style's hint color. I want the style to keep both colors, to set the link color whenever it defines one, and to offer a way to prepare a paint for hint text. That hint path should use the hint color, fall back to the text color, and otherwise behave exactly like the regular path.

The constructor reads a row of attributes from the text appearance array. Index 3 becomes textColor. Indices 4 and 5 go through the same ColorResources.getColorStateList call, but the results are dropped on the floor. Going by the usual order of text appearance attributes, where the main color is followed by the hint color and then the link color, these two are probably exactly those. The style pays the cost of resolving them and then has nothing to show for it.

The paint side has the matching gap. updateDrawState sets the main color from textColor, using the paint's drawableState and the list's default color, with opaque black when there is no list. It then sets the shadow layer. It never touches textPaint.linkColor. TextPaint carries that public int field for spans that draw links, so link spans painted with this style use whatever value the paint already had. On a fresh TextPaint that is probably 0, which is transparent. A style author who set a link color has no effect at all.

Hint text has the same problem from another angle. A caller that wants to draw a hint with this appearance can call updateDrawState, but it gets the regular text color. To get the hint color it would have to re-read the style itself, because the value was never kept.

My plan is to keep both lists as fields, textColorHint and textColorLink, next to textColor. They are non-final like textColor, so a caller can adjust them the same way it already can with the main color. The constructor assigns them where it used to discard them. Nothing else in the constructor moves, so the order of reads and the recycle stay as they are. I expect ColorResources.getColorStateList to return null when the attribute is absent, since updateDrawState already null-checks textColor. The new fields are treated the same way.

updateDrawState keeps its signature and its first step, applyFont, so the typeface, size, letter spacing and the asynchronous font fetch behave exactly as today. The color part moves into a private helper that takes the main color list as a parameter. The helper sets the main color with the same black fallback and the same shadow layer with the same transparent fallback. After that it writes the link color. updateDrawState passes textColor to the helper, so its main color and shadow results are unchanged.

Then there is the new hint entry point. It takes the same context, paint and adapter, calls applyFont, and passes the hint color list to the same helper. Which list counts as the hint color is decided by a small public accessor. It returns textColorHint when present and textColor otherwise. It returns null only when the style defines neither, and the helper then falls back to black as usual. I make the accessor public because a caller configuring a TextView or a separate paint for hints needs the list itself, not just a resolved int. It should not have to repeat the fallback rule.

I considered folding the hint case into updateDrawState with a boolean parameter. That would change a signature other code probably calls today. Keeping updateDrawState as is and adding a sibling is compatible and reads more clearly at the call site. I also considered writing the link color inside applyFont, since that method is public and already shared. But applyFont is about the font, and it runs again when an asynchronous font arrives. Colors belong with the other color writes in the draw-state path.

The link color is written only when textColorLink is non-null. When the style has no link color, the paint keeps its current linkColor, exactly as today. I prefer that to writing a fallback such as the text color or 0. Either of those would change the result for every existing style that never mentioned links, and it could overwrite a link color the caller set on purpose. Setting the field directly is the only way TextPaint exposes it, so there is no setter to call. The state lookup mirrors the other two colors: getColorForState with textPaint.drawableState and the list's default color.

Here is an example. Take a style whose index 3 is a plain red list, index 4 absent and index 5 a plain blue list, drawn with a fresh TextPaint. Today updateDrawState leaves the paint red with linkColor 0. With the change, updateDrawState leaves it red with linkColor blue. The hint entry point also gives red with linkColor blue, because the missing hint color falls back to the text color. Now take a style with no colors at all. Both entry points give opaque black, a transparent shadow and an untouched linkColor, which is what updateDrawState gives today.

A second example uses a state-dependent hint list, say gray by default and dark gray for the pressed state. With the paint's drawableState holding the pressed state, the hint entry point sets dark gray, while updateDrawState still uses textColor for the same paint. The shadow layer is identical in both paths because the helper reads shadowColor and the shadow floats the same way either way.

The asynchronous font path needs a thought. applyFont hands a DrawStateFontCallback to fetchFont, and that callback probably reapplies only the typeface when the font lands. It does not go back through updateDrawState. So the hint path gets the same late font treatment without any change to the callback, and the colors set up front stay on the paint. This is still worth checking against the callback's body, but nothing in this class depends on it calling back into the color code.

Comments need care so they stay true. The header comment lists what the style applies and names updateDrawState as the only entry point. It now has to mention the hint and link colors and the second entry point. The comment about black for a missing text color moves with the line it describes into the helper. The new field comments state when each color is used and that the link color is written only when present.

A test should pin down several things. updateDrawState must set linkColor from textColorLink for the paint's drawableState, and must leave a preset linkColor alone when the style has none. The hint entry point must prefer textColorHint, fall back to textColor, and end in black when both are missing. The accessor must return exactly those lists, including null for a style with no colors. A regression check should confirm that updateDrawState still gives the same main color and shadow as before for styles with and without colors.

@@ -1,10 +1,11 @@
 /*
- * Reads a text appearance style into fields and applies it to a TextPaint: size, color, shadow,
- * letter spacing and a typeface. The typeface comes from a font resource when one is given and
- * loads; otherwise it comes from the family name or the family index, with the text style applied.
- * typefaceLoaded marks the font as settled, so getFont returns the stored typeface and fetchFont
- * reports it at once. updateDrawState is the entry point. Through applyFont it uses a font that
- * loads at once, or applies the fallback now and fetches the font asynchronously.
+ * Reads a text appearance style into fields and applies it to a TextPaint: size, text, hint and
+ * link colors, shadow, letter spacing and a typeface. The typeface comes from a font resource when
+ * one is given and loads; otherwise it comes from the family name or the family index, with the
+ * text style applied. typefaceLoaded marks the font as settled, so getFont returns the stored
+ * typeface and fetchFont reports it at once. updateDrawState is the entry point for regular text
+ * and updateHintDrawState for hint text. Through applyFont both use a font that loads at once, or
+ * apply the fallback now and fetch the font asynchronously.
  */
 package unnamed;
 
@@ -32,6 +33,16 @@
     public final int fontId;
     public final float letterSpacing;
     public ColorStateList textColor;
+    /**
+     * Color for hint text, or null when the style defines none. updateHintDrawState falls back to
+     * textColor when it is null.
+     */
+    public ColorStateList textColorHint;
+    /**
+     * Color for links, or null when the style defines none. Written to TextPaint.linkColor by
+     * updateDrawState and updateHintDrawState only when present.
+     */
+    public ColorStateList textColorLink;
     public float textSize;
     public final ColorStateList shadowColor;
     public final float shadowDx;
@@ -43,8 +54,9 @@
         TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(textAppearanceResId, MaterialStyleables.TEXT_APPEARANCE);
         this.textSize = typedArrayObtainStyledAttributes.getDimension(0, 0.0f);
         this.textColor = ColorResources.getColorStateList(context, typedArrayObtainStyledAttributes, 3);
-        ColorResources.getColorStateList(context, typedArrayObtainStyledAttributes, 4);
-        ColorResources.getColorStateList(context, typedArrayObtainStyledAttributes, 5);
+        // Indices 4 and 5 hold the hint and link colors; either may be null.
+        this.textColorHint = ColorResources.getColorStateList(context, typedArrayObtainStyledAttributes, 4);
+        this.textColorLink = ColorResources.getColorStateList(context, typedArrayObtainStyledAttributes, 5);
         this.textStyle = typedArrayObtainStyledAttributes.getInt(2, 0);
         // Defaults to 1, which resolveTypeface maps to sans-serif.
         this.fontFamilyIndex = typedArrayObtainStyledAttributes.getInt(1, 1);
@@ -192,12 +204,35 @@
 
     public final void updateDrawState(Context context, TextPaint textPaint, TypefaceCallbackAdapter typefaceCallbackAdapter) {
         applyFont(context, textPaint, typefaceCallbackAdapter);
-        ColorStateList colorStateList = this.textColor;
+        applyColors(textPaint, this.textColor);
+    }
+
+    public final void updateHintDrawState(Context context, TextPaint textPaint, TypefaceCallbackAdapter typefaceCallbackAdapter) {
+        // Same font, size, spacing, shadow and link color as updateDrawState; only the main color
+        // differs.
+        applyFont(context, textPaint, typefaceCallbackAdapter);
+        applyColors(textPaint, getHintColorStateList());
+    }
+
+    public final ColorStateList getHintColorStateList() {
+        // Without a hint color, hint text uses the regular text color. The result is null only
+        // when the style defines neither.
+        ColorStateList hintColor = this.textColorHint;
+        return hintColor != null ? hintColor : this.textColor;
+    }
+
+    private void applyColors(TextPaint textPaint, ColorStateList colorStateList) {
         // Without a text color the paint uses opaque black.
         textPaint.setColor(colorStateList != null ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : Color.BLACK);
         ColorStateList colorStateList2 = this.shadowColor;
         // A missing shadow color passes 0, which as an ARGB value is fully transparent.
         textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorStateList2 != null ? colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor()) : 0);
+        ColorStateList linkColor = this.textColorLink;
+        // The link color is written only when the style defines one; otherwise the paint keeps
+        // its current linkColor.
+        if (linkColor != null) {
+            textPaint.linkColor = linkColor.getColorForState(textPaint.drawableState, linkColor.getDefaultColor());
+        }
     }
 
     public final void applyFont(Context context, TextPaint textPaint, TypefaceCallbackAdapter typefaceCallbackAdapter) {
